When the manager top-agent list is loaded without groups, the presenter still requests the extra-group list and lets it decide the outcome. A failed group response, or an error from the group request, makes the view show an error even though the groups would have been thrown away. The shops and agents the caller asked for never arrive, and every such load makes a network call for nothing.

Loading without groups should depend only on the organization request. Loading with groups should behave exactly as it does today.

Today loadTopAgents always builds an Observable.zip of repository.getManageOrganization(organizationName) and repository.getManageExtraGroup(). The includeGroups flag is only looked at in onSuccess, where it picks between passing result.groups and passing null to onTopAgent. So the flag controls what the view sees. It does not control what the presenter depends on.

That ordering is where the bug comes from. The combining Func2 checks resultModelAgent.isSuccess() first and then resultModelGroup.isSuccess(). A group response that says it failed therefore becomes new TopAgentResult(resultModelGroup.getMsg()), a result with success false. onSuccess then routes it to showError, and that happens before includeGroups is ever read. The two dangling else branches in onSuccess make this easy to miss. The first else pairs with includeGroups and the second with result.success, so a failed result reaches showError whatever the flag says.

The other path is worse. If the group Observable emits an error instead of a ResultModel, zip terminates and the ResultSubscriber's onError calls showError on the view. A caller that passed includeGroups false loses its organization data because of a request whose result it had explicitly declined.

Here is a concrete case. Take includeGroups false, an organization response that succeeds with two entries whose isEntity values are "T" and "F", and a group response with isSuccess() false and message "X". Today the Func2 returns the failure result and the view gets showError with a Throwable whose message is "X". After the fix the group request is not made. The view gets onTopAgent with shops holding the "F" entry, agents holding the "T" entry, and null for the groups. If the group request had errored outright, today the view gets showError from onError. After the fix it again gets the two lists and null.

The fix I want is to choose the source Observable by the flag. When includeGroups is true, the existing zip with its Func2 stays exactly as it is, and the shared subscribeOn, observeOn and subscribe chain hangs off it. When it is false, only getManageOrganization is subscribed. Its response is mapped with a Func1 that repeats the organization half of the check: a failed response becomes new TopAgentResult(resultModelAgent.getMsg()), and a successful one goes to buildResult with the organization data and null for extraGroups. Both branches produce an Observable<TopAgentResult>. I hold that in a local so the scheduling and the subscription are written once and added to subscriptions as before.

I looked at a smaller alternative the code seems to invite. It keeps the zip and makes the Func2 skip the group check when includeGroups is false. That fixes the failed-response case but not the error case, because a group request that errors still ends the zip before the Func2 runs. It would also keep issuing the group call on every load without groups. A placeholder Observable standing in for the group response would need a ResultModel built by hand, and nothing in this class constructs one. Mapping the single organization stream needs only rx.functions.Func1 from the RxJava library the file already uses, so that import is the one addition.

The Func1 is typed on ResultModel just as the Func2 is, and it calls isSuccess(), getMsg() and getData() the same way the Func2 does. Whatever typing getManageOrganization has for the zip should carry over to map. buildResult is already called with the raw getData() value. Passing null for the groups is what the success constructor of TopAgentResult already allows, because its comment says groups may be null.

Since the groups are now null whenever they were not requested, onSuccess no longer needs includeGroups at all. I am replacing the unbraced nested if/else with one braced if/else. On success it calls onTopAgent(result.shops, result.agents, result.groups); otherwise it calls showError with result.errorMessage+"". In the includeGroups true case result.groups is the group data, as before. In the false case it is null, which is exactly the argument the old else branch passed. The view therefore receives the same arguments for every successful combination it received them for before. The only difference is that group failures no longer intervene when groups were not asked for. The "null" text for a failure result with a null message is untouched, because the showError line keeps its +"".

The edge cases on the organization side stay as they are. If the organization response fails, its message is still the one reported in both branches. When groups are requested and both responses fail, the organization message still wins, because the Func2 is unchanged. A null organizations list from a successful response still throws inside the for loop of buildResult. In the includeGroups false branch that throw now happens inside the map function rather than the zip function, and either way RxJava routes it to onError. An organization request that errors still ends the stream in onError in both branches. A group request that errors only matters when groups were requested.

Several comments become wrong and need mending. The header comment says the class always fetches both lists and always zips them; it should describe the two paths. The javadoc on loadTopAgents currently states the very behaviour being removed, that the group list is requested even when includeGroups is false. The onSuccess comment about which else pairs with which condition no longer applies. The onError comment should say a group error only reaches it when groups were requested. The success-constructor comment should mention that groups are null when not requested. The buildResult comment should say the throw happens inside the zip or map function.

Callers see one change in behaviour. With includeGroups false, getManageExtraGroup is no longer called, and neither its failure message nor its error can reach showError any more. The constructor signature, the loadTopAgents signature and the View2 calls are unchanged. The injection component builds the presenter through its factory with a no-op members injector and the repository as its arguments, and that keeps working as is.

A test should mock AchievementApi and use immediate schedulers. With includeGroups false, it should verify that getManageExtraGroup is never invoked. It should also check that an organization response with isEntity values "T", "F" and null gives onTopAgent with one agent, two shops in their original order, and null groups. With includeGroups true and a failing group response, it should still get showError with the group message. With includeGroups false and a failing organization response, it should get showError with the organization message. A further case with includeGroups true and a group Observable that errors should still end in onError, which pins down that the grouped path did not change.

@@ -1,11 +1,12 @@
 /*
- * Fetches an organization list and an extra-group list together and combines them into one
- * TopAgentResult for the view. Observable.zip waits for one response from each request. The
- * combining function checks the organization response first, then the group response, and only
- * when both succeed does buildResult split the organizations into shops and agents. The zipped
- * stream runs on the IO scheduler and reports on the main thread, with no loading indicator. A
- * TopAgentResult holds either three lists with success true or only an error message with success
- * false.
+ * Fetches an organization list and, when groups are wanted, an extra-group list, and combines
+ * them into one TopAgentResult for the view. With groups, Observable.zip waits for one response
+ * from each request and the combining function checks the organization response first, then the
+ * group response. Without groups only the organization response is requested, mapped and checked.
+ * Only when the needed responses succeed does buildResult split the organizations into shops and
+ * agents. The stream runs on the IO scheduler and reports on the main thread, with no loading
+ * indicator. A TopAgentResult holds either three lists with success true or only an error message
+ * with success false.
  */
 package com.jalvito.achievement.presenter;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -41,11 +43,24 @@
          }
 
          /**
-          * The group list is requested even when includeGroups is false; in that case the view
-          * gets null in its place.
+          * The group list is requested only when includeGroups is true. Otherwise only the
+          * organization list is fetched, the group request can neither fail nor error the load,
+          * and the view gets null in place of the groups.
           */
          public void  loadTopAgents(final boolean includeGroups, String organizationName){
-             Subscription subscription = Observable.zip(repository.getManageOrganization(organizationName)
+             Observable<TopAgentResult> source;
+             if(!includeGroups){
+                 source = repository.getManageOrganization(organizationName).map(new Func1<ResultModel, TopAgentResult>() {
+                     @Override
+                     public TopAgentResult call(ResultModel resultModelAgent) {
+                         if(!resultModelAgent.isSuccess()){
+                             return new TopAgentResult(resultModelAgent.getMsg());
+                         }
+                         return  buildResult(resultModelAgent.getData(),null);
+                     }
+                 });
+             }else{
+                 source = Observable.zip(repository.getManageOrganization(organizationName)
                      , repository.getManageExtraGroup(), new Func2<ResultModel, ResultModel, TopAgentResult>() {
                  @Override
                  public TopAgentResult call(ResultModel resultModelAgent, ResultModel resultModelGroup) {
@@ -59,27 +74,28 @@
                        return  buildResult(resultModelAgent.getData(),resultModelGroup.getData());
                    }
                  }
-             }).subscribeOn(Schedulers.io())
+             });
+             }
+             Subscription subscription = source.subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new ResultSubscriber<TopAgentResult>() {
                           @Override
                           public void onSuccess(TopAgentResult result) {
-                              // The first else pairs with includeGroups and the second with
-                              // result.success, so a failed result always reaches showError.
-                              if(result.success)
-                              if(includeGroups)
-                              getView().onTopAgent(result.shops,result.agents,result.groups);
-                               else
-                                getView().onTopAgent(result.shops,result.agents,null);
-                              else
-                              getView().showError(new Throwable(result.errorMessage+""));
+                              // A failed result always reaches showError; groups are already
+                              // null when they were not requested.
+                              if(result.success){
+                                  getView().onTopAgent(result.shops,result.agents,result.groups);
+                              }else{
+                                  getView().showError(new Throwable(result.errorMessage+""));
+                              }
                           }
 
                           @Override
                           public void onError(Throwable e) {
                                ThrowableExtension.printStackTrace(e);
-                              // Also reached when either request errors, which ends the zip, or
-                              // when the combining function throws.
+                              // Also reached when the organization request errors, when the group
+                              // request errors while groups are requested (which ends the zip), or
+                              // when the zip or map function throws.
                               ManagerTopAgentPresenter.this.getView().showError(e);
                           }
                       });
@@ -104,7 +120,7 @@
              boolean success;
              /**
               * Marks the result successful; groups may be the raw list from the group response,
-              * including null.
+              * including null, and are null when groups were not requested.
               */
              public TopAgentResult(List<ManagerOrginzationModel> shops, List<ManagerOrginzationModel> agents, List<ManagerExtraGroupModel> groups){
                  success=true;
@@ -126,7 +142,8 @@
            * Entries whose isEntity equals "T" go to agents and all others, including a null
            * isEntity, go to shops, with their order kept. For example, entries flagged "T", "F"
            * and null give one agent and two shops. A null organizations list throws in the loop
-           * inside the zip function, which sends the error to onError.
+           * inside the zip or map function, which sends the error to onError. extraGroups is
+           * passed through unchanged and is null when groups were not requested.
            */
           private  TopAgentResult buildResult(List<ManagerOrginzationModel> organizations,List<ManagerExtraGroupModel> extraGroups){
               List<ManagerOrginzationModel> shops=new ArrayList<>();
